On the add phone number screen, asking for an SMS code locks the code button for a 60-second countdown, and the countdown runs on even when the request itself fails. A member with a brief network problem sees an error and must still wait out the rest of the minute for a code that was never sent.

When the SMS request fails, the code button should become usable again straight away with its normal text, and the error should still appear. A request that does not fail keeps the full wait. A late failure from an earlier request must not shorten a newer countdown.

Today sendVerifyCode disables identifyButton once validation passes, starts the request on a background thread, and then starts a Timer that counts down on the button. The only code that makes the button clickable again is the branch for sec == 0. The request's onFailure does a single thing, which is to post msgError. Nothing connects the failure to the countdown, and the comment in the listener says as much: the countdown runs either way.

The wait makes sense after a request that went through, because a message may be on its way and asking again at once is wasteful. After a failed request there is usually nothing to wait for. The member is told that something went wrong and then faces a button that does not react, which makes a short network drop cost a whole minute.

The smallest remedy would be to set the button clickable in onFailure, but that is not enough. The timer would keep writing the remaining seconds over the button text, and a second press would start another timer beside the first, so two counts would fight over one button. The countdown itself has to stop. I therefore put the end of a countdown in one method, stopCountdown, which cancels the timer, makes the button clickable and restores the get_checkcode text. Both the normal end and the failure go through it, so the two cannot drift apart.

Which countdown to stop matters as well. A slow request may fail after its own 60 seconds are over and the member has already asked for another code. If the failure simply stopped whatever is running, it would cut the newer wait short. So I create the Timer before the request starts, let the listener capture it, and remember the running one in countdownTimer. stopCountdown returns without doing anything when the timer it receives is not the remembered one. This is also why I prefer a direct call over a new handler message: the call can carry the timer without disturbing how msgError is handled.

There is a race to close on the tick side. Each tick posts its work through runOnUiThread, so one may already be queued when the failure cancels the timer. Cancelling does not withdraw it, and it would then put a stale number on a button that has just been reset, with no later tick to clear it. The tick therefore checks countdownTimer against its own timer first and returns if they differ. The failure path also uses runOnUiThread, so the field is only touched on the main thread and needs no locking. It also cannot run before the countdown has been scheduled, since sendVerifyCode itself holds the main thread until then.

Take a request that fails about three and a half seconds after the press. The ticks have shown 60, 59, 58 and 57, and sec is 56. Under the present lines the button goes on to 56 and downwards and stays dead for over 56 seconds more. Under the new ones it shows the get_checkcode text and accepts a press at once, while msgError is still sent. For a request that does not fail, both versions show 60 down to 1 and release the button at about 60 seconds.

I leave onSuccess empty. A reply that arrives but carries a business error probably ends up there, but the form of that reply still has to be checked before the screen can act on it, so such a case keeps the full wait. The reset of sec to 60 at the end can go, because each countdown has its own task and never restarts. The comments that say the count survives a failure have to change too.

A test should pin down four things: a failure in mid-count makes the button clickable with its normal text and still sends msgError; a tick queued before that failure changes nothing; a failure belonging to an earlier timer leaves the current countdown running; and without a failure the button is released only when the count reaches zero.

@@ -5,7 +5,7 @@
  * handler hides the loading view, then starts the update, shows an error dialog, or on success
  * clears the stored user and sends the member to LoginActivity. phoneNumber is shared state: it is
  * set when a code is requested and reused by the check and the update. A 60-second countdown keeps
- * the code button disabled between requests.
+ * the code button disabled between requests and ends early when the SMS request fails.
  */
 package com.neu.airchina.register;
 
@@ -424,6 +424,26 @@
 	}
 
 	/**
+	 * The countdown that currently holds the code button, or null when none runs. Read and changed
+	 * on the main thread only.
+	 */
+	private Timer countdownTimer;
+
+	/**
+	 * Ends the given countdown and makes the code button usable again. Does nothing if that
+	 * countdown is already over, so a late failure cannot cut a newer one short.
+	 */
+	private void stopCountdown(Timer timer) {
+		if (countdownTimer != timer) {
+			return;
+		}
+		timer.cancel();
+		countdownTimer = null;
+		identifyButton.setClickable(true);
+		identifyButton.setText(R.string.get_checkcode);
+	}
+
+	/**
 	 * 发送验证短信
 	 */
 	private void sendVerifyCode() {
@@ -436,8 +456,12 @@
 					getString(R.string.phone_error_));
 			return;
 		}
-		// The button is disabled only after validation passes. The countdown below re-enables it.
+		// The button is disabled only after validation passes. stopCountdown re-enables it, at the
+		// end of the countdown below or when the request fails.
 		identifyButton.setClickable(false);
+		// Created before the request starts, so that a failure can stop exactly this countdown.
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 
 		// 请求短信验证码
 		new Thread(new Runnable() {
@@ -456,10 +480,17 @@
 						WlRequestHelper.request("ACVeriCode",
 								"sendSMSVeriCode", new WLResponseListener() {
 
-									// A failure shows the error dialog. onSuccess is empty, and
-									// the countdown runs either way.
+									// A failure ends the countdown and shows the error dialog.
+									// onSuccess is empty, and the countdown runs on.
 									@Override
 									public void onFailure(WLFailResponse arg0) {
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												stopCountdown(timer);
+											}
+										});
 										handler.sendEmptyMessage(msgError);
 									}
 
@@ -477,10 +508,9 @@
 		}).start();
 
 		// 60秒倒计时后可重新获取
-		final Timer timer = new Timer();
 		// The first tick runs at once, then one runs every second. Ticks show 60 down to 1 while
 		// sec drops to 0. The tick at about 60 s resets the button text, re-enables the button and
-		// cancels the timer. The count runs even if the SMS request fails.
+		// cancels the timer. A failed SMS request does the same before that.
 		timer.schedule(new TimerTask() {
 			int sec = 60;
 
@@ -492,11 +522,13 @@
 					public void run() {
 						// sec is only read and changed inside runOnUiThread, so the countdown
 						// state is touched from the main thread alone.
+						// A tick queued before the countdown was stopped must not write over the
+						// reset button.
+						if (countdownTimer != timer) {
+							return;
+						}
 						if (sec == 0) {
-							identifyButton.setClickable(true);
-							identifyButton.setText(R.string.get_checkcode);
-							sec = 60;
-							timer.cancel();
+							stopCountdown(timer);
 						} else {
 							identifyButton.setText(String.format(
 									getString(R.string.to_resend), sec));
